The streaming quality screen always stays open after the user taps an option; the only way out is the back button. That suits the settings page, but a caller that opens the screen just to ask for a quality has to rely on the user closing it. Callers should be able to ask for the screen to close by itself once a choice is made, by passing the boolean intent extra "close_on_select". The screen should close only after the check mark has visibly moved. Callers that do not pass the extra must see no change.

Today each tap goes through onItemClick, which calls setCursorValue(position) to redraw the list with the new check mark and then setAudioSettings(position). setAudioSettings saves the index under "Quality", updates Config1.quality and calls setResult(2, intent) with the label. Because the result is set on every call, the screen already holds a valid result the moment a row is tapped. Nothing ends the activity, though: only the back button, through mClickListener and onBackPressed, or the system back key closes it. For a one-shot picker that is an extra step the user has to guess.

The settings page starts this screen with startActivityForResult and request code 2, and a quality popup elsewhere builds an Intent for it too. The popup is the kind of caller that probably wants the screen gone once the user has picked, while the settings page is fine as it is. So the behaviour has to be opt-in. An intent extra is the natural switch, since both callers already build an Intent and the screen already reads its launch state in onCreate. I call it "close_on_select" and expose the name as a public constant next to the fields, so a caller can refer to it without retyping the string.

I read the flag in onCreate with getIntent().getBooleanExtra and a default of false, just before the click listener is installed. A caller that passes nothing keeps the screen open after a tap, exactly as now. The restore path in onCreate, which calls setCursorValue and setAudioSettings with the saved index, is left alone. Closing is tied only to a tap, never to that initial restore, so opening the screen with the extra does not make it vanish at once.

For the close itself I considered calling finish() directly at the end of onItemClick. It works, but the user would never see the check mark move, because the list is redrawn and the activity dismissed in the same frame. A short delay, posted on mList with postDelayed and CLOSE_DELAY_MS of 300 milliseconds, lets the new adapter draw first. The runnable checks isFinishing() before calling finish(), so it does nothing if the user has already backed out during the delay. I keep this in a small private helper, closeAfterSelection, so that onItemClick still reads as select-then-apply.

The delay opens one gap: a second tap while the close is pending. Without a guard, a tap on "Good" 100 ms after a tap on "Best" would save index 1, set Config1.quality to "medium" and replace the result with "Good", while the user is watching the screen disappear. I add a closing flag that closeAfterSelection sets and that onItemClick checks first, so later taps are ignored once a close is scheduled. The flag only ever changes when the close option is on, so the normal mode keeps accepting any number of taps.

Take an example with the extra set to true and a stored index of 0. The screen opens with flags 1,0,0 and result "Auto". A tap on position 2 gives flags 0,0,1, stores 2, sets Config1.quality to "high" and sets result code 2 with "Best", as today. About 300 ms later the activity finishes and the caller receives "Best". If position 1 is tapped during those 300 ms, nothing changes: the stored index stays 2 and the result stays "Best". Without the extra the same first tap gives the same values and the screen simply stays open, which is the current behaviour.

No stored format changes. The "Quality" key, its index values, the labels and result code 2 stay as they are, and setAudioSettings is not touched. The class header comment describes tap handling, so it gets one sentence about the optional extra so it does not mislead. The comment on row positions in onItemClick still holds and stays.

A test should pin down both modes. Without the extra, performItemClick on position 2 must leave the activity running with "Best" as the result, which the existing settings test path already covers. With the extra, the same click followed by advancing the main looper past the delay must leave the activity finishing with result code 2 and "Best". A second click before the looper advances must leave the stored "Quality" at 2.

@@ -3,7 +3,8 @@
  * "Quality" in the private "Setting" preferences. onCreate restores the saved index, shows that
  * row checked and applies it at once, so a result is ready even without a tap. Each tap redraws
  * the list with setCursorValue. Then setAudioSettings saves the index, sets Config1.quality, logs
- * the choice and returns the label with result code 2.
+ * the choice and returns the label with result code 2. A caller may pass the boolean extra
+ * "close_on_select" to have the screen close by itself shortly after a tap.
  */
 package com.sydetix.mziiki.musicquality;
 
@@ -32,8 +33,14 @@
 import com.sydetix.mziiki.tracking.TrackerData;
 
 public class StreamQualityActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+	/** Boolean extra: when true the screen closes by itself once the user taps an option. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+	// Gives the user a moment to see the check mark move before the screen goes away.
+	private static final long CLOSE_DELAY_MS = 300L;
 	public ListView mList;
  public SharedPreferences prefs;
+	private boolean closeOnSelect;
+	private boolean closing;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 
 
 
+		// Off by default, so callers that do not pass the extra keep the screen open after a tap.
+		closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		mList.setOnItemClickListener(this);
 	}
  
@@ -85,10 +94,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A close is already pending; a second tap must not change the choice that was reported.
+		if (closing) {
+			return;
+		}
 		// Row positions match the indices used by setAudioSettings because the rows are added in
 		// that order.
 		setCursorValue(position);
 		setAudioSettings(position);
+		if (closeOnSelect) {
+			closeAfterSelection();
+		}
+	}
+
+	/**
+	 * Finishes the screen shortly after a tap. setAudioSettings has already set the result, so
+	 * the caller receives the new label exactly as it does when the user presses back.
+	 */
+	private void closeAfterSelection() {
+		closing = true;
+		mList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, CLOSE_DELAY_MS);
 	}
 	/**
 	 * Maps each index to a label and a Config1 value: 0 gives "Auto" and "auto", 1 gives "Good"
